The settings category view holds on to the list of headers it is given, so later changes to that list show through its getter, but the rows on screen stay as they were first built. The only remedy is to set the whole list again, which throws every row away and inflates it anew.

A caller should be able to bring the rows in line with the current list while keeping the rows of headers that are still in it. It should also be able to rebuild the row of one header whose content changed, and learn whether that header had a row. Setting a list should keep working as today.

The view keeps two things that are meant to describe the same content: the list of headers and the child views of headerListView. Setting a list clears the children, inflates one row per header, and then stores the caller's list itself. From that point on the list is live and the rows are a snapshot. The comment beside the assignment says as much: the rows are built from the contents at that moment and are not rebuilt if the list changes later.

The getter makes the gap easy to fall into. It is documented as returning the list that was passed in and not a copy, so a caller who changes the list and reads it back sees the new contents and has every reason to think the view is up to date. The same goes for the empty list created in init: a caller can add headers to it through the getter, and nothing ever appears.

Take a list holding A, B and C. After it is set, the screen shows A, B, C. The caller then removes B and puts D at the front. The getter now answers D, A, C, while headerListView still holds the rows for A, B, C. To correct that today, the caller passes the list in again, which removes all three children and calls inflateView three times, although only one header is new. Whatever state the rows for A and C hold, such as focus or a pressed state, goes with them.

I could store a copy of the list, which would at least make the getter and the rows agree. That changes what callers get from the getter, since its documentation promises the same list, and it makes updates harder, not easier. I could also offer add and remove operations on the view, but those would have to write into the caller's list, and that list may be a fixed-size or unmodifiable one that refuses. Letting the caller change its own list and then ask the view to catch up avoids both problems and keeps one owner for the data.

Catching up needs to know which view belongs to which header. The children of headerListView alone do not say that, and I don't want to rely on child index matching a remembered header order, because headerListView is a public field and other code can touch its children. So I keep a small pairing of header and row view, headerRows, filled whenever a list is set and replaced whenever the rows are refreshed.

Matching goes by identity. Whether CustomHeader defines equality is something I would have to check, and even if it does, two equal headers could probably still differ in something the row shows or in how it reacts to a tap. An object that is the very same one is the only safe case for keeping its row. The cost is that a caller who replaces a header with an equal new object gets a fresh row, which is correct, only a little more work.

refreshCustomHeaders first builds the complete new pairing in a local list. For each header it takes the old row if there is one and inflates otherwise. Taking a row removes it from the leftovers, so a header that occurs twice in the list claims two separate rows and no view is ever placed at two positions. Only once all rows exist does the method touch headerListView, so if inflateView throws, the screen and headerRows stay as they were.

After that, the leftovers are removed and the remaining rows are put in order by walking the positions from zero. Where the child at a position is already the right view, nothing happens to it. Otherwise the view is removed, which does nothing for a newly inflated one that has no parent yet, and added at that position. Since every earlier position is already filled by then, the index is always within bounds.

With the example above, D is inflated, A and C are taken from the old rows, and B is left over and removed, leaving A and C as children. Position 0 holds A and not D, so D is added there, and positions 1 and 2 already hold A and C. The result is D, A, C with a single inflateView call, and the rows for A and C never leave the layout.

Reordering works too, though not always with the fewest moves. Going from A, B, C to B, C, A, the walk moves B to position 0 and then C to position 1, where moving only A would have been enough. I accept that: these are short settings lists, a moved row is still the same view object, and a minimal-move algorithm would be a good deal of code for little gain.

Keeping rows has one consequence that needs its own answer. If a header object stays in the list but its own text or icon changes, the refresh keeps its row and the row goes on showing the old content. The view cannot detect this, as it only calls inflateView. refreshCustomHeader covers it: it inflates a new row for that one header and puts it where the old one sits, for every occurrence of the header. It returns false when the header has no row, which tells the caller that a full refresh is probably what it needs. The new row is inflated before the old one is removed, and if outside code has already taken the old row out, the index of -1 simply makes addView append.

I leave setting a list as a full rebuild. It would be tempting to route it through the refresh as well, but a caller who sets the same list again today gets every row inflated anew and may count on that to pick up changed header content. The factory that builds the account settings category sets the shadows and title and then passes its headers once, and it gets the same inflateView calls and the same child order as now. The only addition on that path is recording the pairs.

Two comments need to change with the behaviour. The one on the stored reference says the rows are not rebuilt if the list changes later, which has to become that they follow on request. The getter's documentation should point to the refresh as well, because that is where someone changing the list will be looking.

A test should pin down that after the change from A, B, C to D, A, C the children of headerListView are in that order, that the views for A and C are the same objects as before, and that inflateView runs once for D and not again for A or C. Further cases worth having are a header listed twice, a reordered list, a list emptied before the refresh, headers added to the initial empty list, and refreshCustomHeader returning false for an unknown header while leaving the children alone. Setting the same list twice should still inflate every row twice.

@@ -20,6 +20,7 @@
 import app.res.strings.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +45,11 @@
     public LayoutInflater inflater;
     public View topShadow, bottomShadow;
     public List<CustomHeader> customHeaderList;
+    /**
+     * The rows currently shown, each with the header it was inflated from. Unlike
+     * customHeaderList this never changes behind the view's back.
+     */
+    private List<HeaderRow> headerRows;
 
     public SdkHeaderCategoryView(Context context)
     {
@@ -80,6 +86,7 @@
         bottomShadow = findViewById(ViewIds.bottom_shadow);
         // Starts empty so getCustomHeaderList never returns null before any headers are set.
         customHeaderList = new ArrayList<>();
+        headerRows = new ArrayList<>();
 
         if(attrs != null)
         {
@@ -107,7 +114,7 @@
 
     /**
      * Returns the list that was passed in, not a copy, so changes made by the caller show through
-     * here.
+     * here. The rows on screen follow such changes once {@link #refreshCustomHeaders()} is called.
      */
     public List<CustomHeader> getCustomHeaderList()
     {
@@ -125,7 +132,8 @@
     }
 
     /**
-     * Sets the inner list with the passed {@link CustomHeader}s items
+     * Sets the inner list with the passed {@link CustomHeader}s items. Every row is inflated anew;
+     * use {@link #refreshCustomHeaders()} to follow later changes to the same list.
      *
      * @param customHeaders List of {@link CustomHeader}s items to inflate the inner elements
      *
@@ -136,13 +144,81 @@
         // Clearing first means that calling this again replaces the rows instead of adding to
         // them. An empty list leaves no rows.
         headerListView.removeAllViews();
+        headerRows.clear();
         for (CustomHeader item : customHeaders) {
-            headerListView.addView(item.inflateView(inflater, headerListView));
+            HeaderRow row = new HeaderRow(item, item.inflateView(inflater, headerListView));
+            headerListView.addView(row.view);
+            headerRows.add(row);
         }
 
         // Keeps a reference to the caller's list; the rows were built from its contents at this
-        // moment and are not rebuilt if it changes later.
+        // moment and follow later changes only when refreshCustomHeaders is called.
         this.customHeaderList = customHeaders;
+    }
+
+    /**
+     * Brings the rows in line with the current contents of the list returned by
+     * {@link #getCustomHeaderList()}. Headers that are still in the list keep their row, new ones
+     * get a row, and the rows of headers no longer in the list are removed.
+     * <p>
+     * A kept row is not rebuilt, so a header whose own content changed also needs
+     * {@link #refreshCustomHeader(CustomHeader)}.
+     *
+     * @see CustomHeader
+     */
+    public void refreshCustomHeaders()
+    {
+        // All rows are prepared before the layout is touched, so a failing inflation leaves the
+        // screen as it was.
+        List<HeaderRow> leftoverRows = new ArrayList<>(headerRows);
+        List<HeaderRow> updatedRows = new ArrayList<>();
+        for (CustomHeader item : customHeaderList) {
+            HeaderRow row = takeRow(leftoverRows, item);
+            if (row == null) {
+                row = new HeaderRow(item, item.inflateView(inflater, headerListView));
+            }
+            updatedRows.add(row);
+        }
+
+        for (HeaderRow row : leftoverRows) {
+            headerListView.removeView(row.view);
+        }
+
+        // Rows already in the right place are left alone, which keeps their focus and state.
+        for (int position = 0; position < updatedRows.size(); position++) {
+            View view = updatedRows.get(position).view;
+            if (headerListView.getChildAt(position) != view) {
+                headerListView.removeView(view);
+                headerListView.addView(view, position);
+            }
+        }
+
+        headerRows = updatedRows;
+    }
+
+    /**
+     * Rebuilds the row of a single header in place, for when the content of the header changed
+     *
+     * @param customHeader the {@link CustomHeader} whose row is inflated again
+     * @return true if the header had a row, false if there was nothing to rebuild
+     *
+     * @see CustomHeader
+     */
+    public boolean refreshCustomHeader(@NonNull CustomHeader customHeader)
+    {
+        boolean rebuilt = false;
+        // The same header may be listed more than once, so the search goes on after a match.
+        for (HeaderRow row : headerRows) {
+            if (row.header == customHeader) {
+                View newView = customHeader.inflateView(inflater, headerListView);
+                int position = headerListView.indexOfChild(row.view);
+                headerListView.removeView(row.view);
+                headerListView.addView(newView, position);
+                row.view = newView;
+                rebuilt = true;
+            }
+        }
+        return rebuilt;
     }
 
     /**
@@ -176,4 +252,38 @@
     public void setTopShadowVisibility(boolean bShowTopShadow) {
         topShadow.setVisibility(bShowTopShadow ? VISIBLE : GONE);
     }
+
+    /**
+     * Removes and returns the first row that was inflated from the passed header, or returns null
+     * if there is none. Headers are compared by identity, as equal ones may still show different
+     * content.
+     */
+    @Nullable
+    private static HeaderRow takeRow(@NonNull List<HeaderRow> rows, CustomHeader header)
+    {
+        Iterator<HeaderRow> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            HeaderRow row = iterator.next();
+            if (row.header == header) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A header together with the view that shows it
+     */
+    private static final class HeaderRow
+    {
+        final CustomHeader header;
+        View view;
+
+        HeaderRow(CustomHeader header, View view)
+        {
+            this.header = header;
+            this.view = view;
+        }
+    }
 }
